The love list tests repeat the same two-step move seven times: tap a row on one of the list's tabs, then fetch the screen that tap started. One test also builds a finished record field by field, even though the file already has a helper that builds exactly that. If the way a row opens a screen changes, every copy has to be found and fixed alike. I want each of these steps written once, so the tests read as what they check. Every assertion stays as strict as it is now.

Several tests reach a second screen the same way. They measure and lay out one of the list's RecyclerViews through `row`, click the row's item view, and then hand the list activity and the expected class to `Ui.next`. The pair appears once for `AddLoveRecordActivity` in `completeARecordThenShowIt` and once in `saveWithoutFeelingIsRefused`. It appears once for `RecordShowActivity` later in `completeARecordThenShowIt` and twice in `aShownRecordIsEditedAndDeleted`. It appears once for `ChallengeActivity` in each of the two challenge tests. Each copy uses the list as the activity that started the screen. Only the tab, the position and the class differ.

The duplication matters because the two calls only mean something together. The click starts an intent, and `Ui.next` turns the recorded intent into a built activity. A copy that clicks one tab and then asks for a class that tab never starts would still read naturally. It would only fail at run time. Seven copies also make the test bodies longer than what they check. `aChosenChallengeBecomesAnItem` is about the served JSON and the chosen entry, not about how the challenge screen is reached.

I plan a private static generic helper, placed next to `row`. It takes the list activity, the fragment, the position and the expected screen class. It clicks `row(fragment, position)` and returns `Ui.next(list, screen)`. The type parameter is bound by `Activity`, so the call sites keep their typed locals (`AddLoveRecordActivity add`, `RecordShowActivity show`, `ChallengeActivity challenge`) without casts. `Ui.next` is called today with four different activity classes and assigned straight to typed variables. So it is probably generic over `Activity` and will accept the bound type unchanged. That still has to be checked at compile time.

I considered a narrower helper per screen, such as one that opens the edit screen from the unfinished tab. That would have produced three near-identical methods, which is the same duplication at a different level. I also considered folding `add(list, "看海", 1)` into the opening helper, because three tests start with it. But `completeARecordThenShowIt` and `saveWithoutFeelingIsRefused` are the only ones that then open a row. Joining adding and opening would hide the row's position, which the tests rely on (row 0 of the unfinished tab). Keeping the tab and position as explicit arguments keeps every call honest about where it taps.

The second piece of duplication is in `aShownRecordIsEditedAndDeleted`. It creates a `LoveRecordEntity` and sets the title "看海", the title key "默认" and the finish flag "1" by hand. That is exactly what the `finished` helper already does. The test then adds the feeling key "calm" and the belonging date "2024-05-01". Starting from `finished("看海", null)` and setting only those two extra fields removes three setter lines and the constructor call. The one difference is that `finished` also calls `setPlace(null)`. A fresh entity's place is probably null already, so the stored record is the same. That test never looks at the place anyway. Its assertions are on the edit screen's time, the saved content and the empty state.

Take the unfinished tab in `completeARecordThenShowIt` after adding "看海" with type 1. Today, `row(list.getUnfinishedFragment(), 0).performClick()` is followed by `Ui.next(list, AddLoveRecordActivity.class)`. Under the helper, `open(list, list.getUnfinishedFragment(), 0, AddLoveRecordActivity.class)` runs the same layout at 1080x1920, the same click on position 0 and the same `Ui.next` call, and returns the same activity. For the challenge tests, position 0 of the all tab is still the extra row that opens `ChallengeActivity`. The helper clicks it and returns that screen exactly as the two inline lines do.

The ordering around each call is preserved. In `aChosenChallengeBecomesAnItem` the server is started before the list opens, and the helper call still sits inside the try, so `server.stop(0)` in finally still covers it. In `anUnreachableListServerGivesAnEmptyList`, `rxErrors.isEmpty()` is still asserted right after the challenge screen is obtained. The helper adds no idling or looper work of its own, so nothing runs earlier or later than before.

In `aShownRecordIsEditedAndDeleted`, the second open of the show screen reassigns the existing `show` variable rather than declaring a new one. The helper's return value goes into that same variable. The following `iv_del` click and the three-second idle on `show.getMainLooper()` then act on the freshly opened screen, as now. The edit screen opened from the show screen stays inline. It comes from a button on the show screen, not from a list row, so it does not fit the helper and should not be forced into it.

No assertion is dropped or loosened. The class passed to the helper is the one `Ui.next` was asked for before. If a row ever started the wrong screen, `Ui.next` would still fail in the same way. The helper only removes the chance of pairing the wrong tab with the wrong `Ui.next` across copies. The `finished` helper's comment, which says it builds a finished record with the default title key and that place may be null, stays accurate. So does the comment on `row` about why it lays the RecyclerView out before taking a holder.

What the tests pin down stays the same. The item counts per tab after adds and deletes are unchanged, and so are the feeling "sweet" and the photo path after completing a record. The title, date and place shown by `RecordShowActivity` are checked as before, as are the refused save with "请选择心情", the edited content "又去了一次", and the challenge entry that becomes an unfinished item. Only the way each test gets to the screen under test becomes one call.

@@ -189,8 +189,7 @@
     public void completeARecordThenShowIt() throws Exception {
         LoveListActivity list = openList();
         add(list, "看海", 1);
-        row(list.getUnfinishedFragment(), 0).performClick();
-        AddLoveRecordActivity add = Ui.next(list, AddLoveRecordActivity.class);
+        AddLoveRecordActivity add = open(list, list.getUnfinishedFragment(), 0, AddLoveRecordActivity.class);
 
         add.findViewById(R.id.iv_calendar_arrow).performClick();
         Dialog picker = Ui.dialog();
@@ -233,8 +232,7 @@
         assertEquals("sweet", saved.getFeelingKey());
         assertEquals(photo.getPath(), saved.getImageList().get(0));
 
-        row(list.getFinishedFragment(), 0).performClick();
-        RecordShowActivity show = Ui.next(list, RecordShowActivity.class);
+        RecordShowActivity show = open(list, list.getFinishedFragment(), 0, RecordShowActivity.class);
         assertEquals("看海", text(show, R.id.tv_title));
         assertEquals(date, text(show, R.id.tv_time));
         assertEquals("海边", text(show, R.id.tv_place));
@@ -249,8 +247,7 @@
     public void saveWithoutFeelingIsRefused() {
         LoveListActivity list = openList();
         add(list, "看海", 1);
-        row(list.getUnfinishedFragment(), 0).performClick();
-        AddLoveRecordActivity add = Ui.next(list, AddLoveRecordActivity.class);
+        AddLoveRecordActivity add = open(list, list.getUnfinishedFragment(), 0, AddLoveRecordActivity.class);
         add.findViewById(R.id.tv_save).performClick();
         Ui.idle();
         assertEquals("请选择心情", ShadowToast.getTextOfLatestToast());
@@ -265,16 +262,12 @@
      */
     @Test
     public void aShownRecordIsEditedAndDeleted() {
-        LoveRecordEntity done = new LoveRecordEntity();
-        done.setTitle("看海");
-        done.setTitleKey("默认");
-        done.setIsFinish("1");
+        LoveRecordEntity done = finished("看海", null);
         done.setFeelingKey("calm");
         done.setBelongingDate("2024-05-01");
         dao.insert(done);
         LoveListActivity list = openList();
-        row(list.getFinishedFragment(), 0).performClick();
-        RecordShowActivity show = Ui.next(list, RecordShowActivity.class);
+        RecordShowActivity show = open(list, list.getFinishedFragment(), 0, RecordShowActivity.class);
 
         show.findViewById(R.id.iv_edit).performClick();
         AddLoveRecordActivity edit = Ui.next(show, AddLoveRecordActivity.class);
@@ -285,8 +278,7 @@
         back(list, show);
         assertEquals("又去了一次", dao.findAll().get(0).getContent());
 
-        row(list.getFinishedFragment(), 0).performClick();
-        show = Ui.next(list, RecordShowActivity.class);
+        show = open(list, list.getFinishedFragment(), 0, RecordShowActivity.class);
         show.findViewById(R.id.iv_del).performClick();
         shadowOf(show.getMainLooper()).idleFor(Duration.ofSeconds(3));
         back(list, show);
@@ -306,8 +298,7 @@
                 Paths.get(ChallengeServer.DATA));
         try {
             LoveListActivity list = openList();
-            row(list.getAllFragment(), 0).performClick();
-            ChallengeActivity challenge = Ui.next(list, ChallengeActivity.class);
+            ChallengeActivity challenge = open(list, list.getAllFragment(), 0, ChallengeActivity.class);
             RecyclerView items = challenge.findViewById(R.id.recycler);
             int served = JsonParser.parseString(Files.readString(Paths.get(ChallengeServer.DATA))).getAsJsonArray().size();
             assertEquals(served, items.getAdapter().getItemCount());
@@ -328,8 +319,7 @@
     @Test
     public void anUnreachableListServerGivesAnEmptyList() {
         LoveListActivity list = openList();
-        row(list.getAllFragment(), 0).performClick();
-        ChallengeActivity challenge = Ui.next(list, ChallengeActivity.class);
+        ChallengeActivity challenge = open(list, list.getAllFragment(), 0, ChallengeActivity.class);
         assertTrue(rxErrors.isEmpty());
         assertEquals(0, ((RecyclerView) challenge.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertFalse(challenge.isFinishing());
@@ -372,6 +362,16 @@
     }
 
     /**
+     * Taps the row at the given position of a tab and returns the screen that tap started from
+     * the list.
+     */
+    private static <T extends Activity> T open(LoveListActivity list, LoveListFragment fragment, int position,
+                                               Class<T> screen) {
+        row(fragment, position).performClick();
+        return Ui.next(list, screen);
+    }
+
+    /**
      * Builds a finished record with the default title key; place may be null.
      */
     private static LoveRecordEntity finished(String title, String place) {
